On the superadmin's product screen, reading the product and changing its visibility get in each other's way. A read that finishes during a change marks the change as finished and closes the confirmation. After a successful change, the old product accepts new actions until it is read again, and a late older read can restore the old visibility. Keep a change busy until its result is read back, ignore hide requests meanwhile, and let reloading close only a confirmation that is already open.

The cause is that `load` writes more than it knows. When its read answers, it builds the state with `false` for both `confirmingHide` and `working`, whatever those values are by then. `change` relies on `working`, because it returns early when that flag is set and sets the flag before sending the PUT. Any read that lands during the PUT therefore removes the only protection against a second one. The screen calls `load` from a `LaunchedEffect`, so a read can probably start again when someone returns to the screen with the product already there.

Take a read in flight when the user confirms hiding. `change(true)` sets `working` to true, then the read lands and the state becomes `confirmingHide = false, working = false` while the PUT is still open. A `show()` at that moment passes the check and sends `hidden = false` alongside the earlier `hidden = true`. With the new lines the landing read copies `it.working`, which is still true, so `show()` returns without sending anything.

The end of a change has a similar gap. On success the present code sets `working` to false and only then calls `load()`, so the old product stays in place and accepts actions until the read answers. I keep `working` true when `failure` is null, read the product in the same coroutine, and clear the flag together with the new product. A failed PUT still clears it at once and keeps its text in `failure`. If the read after a successful PUT fails, its error text takes the product's place, as it does now, and the flag is cleared too, so the screen cannot stay busy because of an ordinary API error.

There is also an ordering problem between reads. One that began before the PUT may carry the old visibility and still answer last. I count successful changes in `changesTaken`, and `load` compares the count from before its read with the count after it. If the count goes from 0 to 1 in between, the answer is dropped, because the change performs its own read. I prefer this to cancelling the earlier job, since cancellation only helps if `awaitApi` cooperates with it, which would still have to be checked. The plain `Int` is enough because `viewModelScope` runs on the main thread. If the PUT fails, the count does not move and the pending read is still used.

The confirmation needs some care. Something may depend on `load` closing it, so `load` still does that, but at the moment it is called instead of when the answer arrives. A confirmation opened while the read is running then survives. `askHide` now leaves the state alone while `working` is true, because otherwise it would open a dialog about a product that is being replaced, and the end of the change would close it again. It still takes no arguments and returns `Unit`, so the method reference to it keeps working.

Tests should control when each answer arrives. They should pin that a read landing during a PUT leaves `working` true, that a read begun before a successful PUT and answered after it does not replace the product, and that `working` stays true until the read after the change answers. Two more cases are worth having: a failed PUT must clear `working` and keep its message, and a confirmation opened during a plain `load` must still be open afterwards.

@@ -15,31 +15,47 @@
  * and why the last one failed. The product is read with the first commit's FavoritesApi.getCatalogProduct; [hide] (the confirmation)
  * and [show] send PUT v1/admin/catalog/products/{id}/visibility {hidden} (a guess, as the categories' visibility: the
  * first commit lost the call), then read the product again.
+ *
+ * A change counts as being sent until the product is read again after it. A [load] begun before the server took a
+ * change is dropped, as it may bring the old visibility.
  */
 class DeviceLoader(@JvmField val api: FavoritesApi, private val productId: String) : ViewModelHolder() {
     val uiState = MutableStateFlow(SuperadminProductUiState(LoadingState.INSTANCE, false, false, null))
 
+    /** How many changes the server has taken: tells [load] whether its answer is still good. */
+    private var changesTaken = 0
+
+    /** Reads the product. An open confirmation closes at once; one asked for during the read stays. */
     fun load() {
+        uiState.update { SuperadminProductUiState(it.product, false, it.working, it.failure) }
         viewModelScope.launch {
-            val product: ProductItem = when (val result = awaitApi<SuperadminProduct> { api.getCatalogProduct(productId, it) }) {
-                is ApiResult.Success -> ErrorState(result.data)
-                is ApiResult.Error -> SuccessState(describeError(result.reason))
-            }
-            uiState.update { SuperadminProductUiState(product, false, false, it.failure) }
+            val changesBefore = changesTaken
+            val product = readProduct()
+            if (changesTaken != changesBefore) return@launch
+            uiState.update { SuperadminProductUiState(product, it.confirmingHide, it.working, it.failure) }
+        }
+    }
+
+    /** The product as the server has it now, or the error text. */
+    private suspend fun readProduct(): ProductItem {
+        return when (val result = awaitApi<SuperadminProduct> { api.getCatalogProduct(productId, it) }) {
+            is ApiResult.Success -> ErrorState(result.data)
+            is ApiResult.Error -> SuccessState(describeError(result.reason))
         }
     }
 
     /** "Mostrar producto": companies and technicians see it again. */
     fun show() = change(false)
 
-    /** "Ocultar producto": asks for the confirmation first. */
-    fun askHide() = uiState.update { SuperadminProductUiState(it.product, true, it.working, null) }
+    /** "Ocultar producto": asks for the confirmation first; does nothing while a change is being sent. */
+    fun askHide() = uiState.update { if (it.working) it else SuperadminProductUiState(it.product, true, false, null) }
 
     /** The hiding's confirmation (for the product [id] the screen shows). */
     fun hide(id: String) {
         if (id == productId) change(true)
     }
 
+    /** Sends the visibility and reads the product again; does nothing until an earlier change is through with both. */
     private fun change(hidden: Boolean) {
         val current = uiState.value
         if (current.working) return
@@ -50,8 +66,11 @@
                 RequestSpec(HttpVerb.PUT, "v1/admin/catalog/products/$productId/visibility", body = body), JsonElement.serializer(),
             )
             val failure = (result as? ApiResult.Error)?.let { describeError(it.reason) }
-            uiState.update { SuperadminProductUiState(it.product, false, false, failure) }
-            if (failure == null) load()
+            uiState.update { SuperadminProductUiState(it.product, false, failure == null, failure) }
+            if (failure != null) return@launch
+            changesTaken++
+            val product = readProduct()
+            uiState.update { SuperadminProductUiState(product, false, false, null) }
         }
     }
 }
